When the ready flag drops to false, the handler returns immediately and does nothing, so a preview job that the debouncer already holds keeps running while the screen is no longer ready. Some callers want the preview torn down as soon as readiness is lost, in the same way it is torn down when the active flag turns on. Make this an opt-in choice made when the handler is built. The current constructor must behave exactly as today, and every later emission handled by the same handler must keep that choice.

The handler is a suspend lambda over three values: an active flag, a pending PreviewConfig and a ready flag. Each emission goes through invoke. It copies the three values into a fresh StateChangeHandler built from the same owner and scope, then runs invokeSuspend on that copy. The first thing invokeSuspend checks is the ready flag. If ready is false it returns Unit straight away and never reads the FocusController's debouncer.

That early return is the gap. Whatever PreviewJob sits in focusController.debouncer.target when readiness goes away is left alone. The only path that cancels it is the active branch, which runs only while ready is true. So a sequence that starts a preview and then drops ready without ever setting active leaves the preview running. For some screens that is fine, since the job will be restarted when readiness comes back. For others, a preview that keeps going while the surface is not ready is wrong.

I want the choice to live with the handler rather than in the inputs. The three-value signature of invoke is fixed by QuadFunction, and the emissions come from state flows that should not know about this policy. A boolean held by the handler fits best. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with the option set to false. Any code that builds the handler today then gets exactly today's behaviour. The new field is final and public, like owner and scope.

One easy mistake comes from how invoke works. It never runs the body on this. It builds a new instance per emission. If invoke passed only owner, scope and continuation, the option would be lost on the first emission and the copy would always behave as the default. So invoke has to pass this.cancelWhenNotReady into the fresh instance, next to owner and scope.

The cancellation itself is the same three lines the active branch already uses: read debouncer.target as a PreviewJob and call cancel if it is not null. Rather than copy that block into the not-ready path, I will pull it into a small private static helper that takes the FocusController. Both the active branch and the new not-ready branch will call it. The not-ready branch reads this.owner directly, because the local focusController is only declared after the ready check. That local stays where it is.

Everything else in the not-ready path stays the same. When the option is off, the branch does exactly what it does today and returns unit. When the option is on, it cancels and still returns unit. It does not restart anything, does not launch AudioBrowseInitTask or FetchPlayerTask, and leaves currentItem untouched. The header comment says nothing happens until ready is true, which would no longer hold in every case, so I will reword it to name the exception.

Some edge cases. With no job held, the helper reads null and does nothing, as the active branch already does. Repeated not-ready emissions will call cancel on the same job each time. That is probably harmless, since cancelling an already cancelled job is normally a no-op, but it is worth confirming against PreviewJob. Once readiness returns with active false, the else branch calls restart on whatever job is still in the target. If cancel leaves the job in the target, the preview comes back through restart and no fresh fetch is started. If cancel clears the target, the fetch path runs instead. That still needs checking, but either outcome matches what happens today after the active branch has cancelled.

Two examples, assuming the debouncer holds a job. With ready false, active false and a non-null config, the present code returns at once and the job keeps running. Under the new lines, a handler built with the three-argument constructor does the same. A handler built with the option set to true calls cancel on the job and returns unit. With ready true and active true, both versions cancel the job through the same logic, now reached through the helper.

A test should cover all three. First, a handler from the old constructor leaves a held job alone when ready is false. Second, a handler with the option on cancels it. Third, the option survives invoke: call invoke on an opted-in handler with ready false and check that the job is cancelled. That last case catches the copy in invoke dropping the flag. A fourth case with ready true and active true pins down that the active branch still cancels after the refactor.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that reacts to each combination of an active flag, a pending PreviewConfig and a
- * ready flag by driving the FocusController's preview debouncer. invoke copies the three values
- * into a fresh instance and runs its body at once, and nothing happens until ready is true. When
- * active, it cancels the pending preview job. Otherwise it restarts that job, may start
- * audio-browse setup and may fetch a player for the new preview.
+ * ready flag by driving the FocusController's preview debouncer. invoke copies the three values,
+ * together with the handler's cancel-when-not-ready option, into a fresh instance and runs its
+ * body at once. While ready is false nothing happens, unless that option is set, in which case
+ * the pending preview job is cancelled. When ready and active, it cancels the pending preview
+ * job. Otherwise it restarts that job, may start audio-browse setup and may fetch a player for
+ * the new preview.
  */
 package app.core;
 
@@ -17,11 +19,18 @@
     public PreviewConfig pendingItem;
     public final FocusController owner;
     public final CoroutineScope scope;
+    // When true, losing readiness cancels the pending preview job instead of leaving it running.
+    public final boolean cancelWhenNotReady;
 
     public StateChangeHandler(FocusController focusController, CoroutineScope coroutineScope, SuspendContinuation continuation) {
+        this(focusController, coroutineScope, false, continuation);
+    }
+
+    public StateChangeHandler(FocusController focusController, CoroutineScope coroutineScope, boolean cancelWhenNotReady, SuspendContinuation continuation) {
         super(4, continuation);
         this.owner = focusController;
         this.scope = coroutineScope;
+        this.cancelWhenNotReady = cancelWhenNotReady;
     }
 
     @Override // app.core.QuadFunction
@@ -32,7 +41,8 @@
         PreviewConfig previewConfig = (PreviewConfig) obj2;
         boolean ready = ((Boolean) obj3).booleanValue();
         SuspendContinuation continuation = (SuspendContinuation) obj4;
-        StateChangeHandler stateChangeHandler = new StateChangeHandler(this.owner, this.scope, continuation);
+        // The option is carried over so that every fresh instance keeps this handler's choice.
+        StateChangeHandler stateChangeHandler = new StateChangeHandler(this.owner, this.scope, this.cancelWhenNotReady, continuation);
         stateChangeHandler.isActive = active;
         stateChangeHandler.pendingItem = previewConfig;
         stateChangeHandler.isReady = ready;
@@ -49,14 +59,16 @@
         boolean ready = this.isReady;
         Unit unit = Unit.INSTANCE;
         if (!ready) {
+            // By default a held preview job is left alone while not ready; opted-in handlers
+            // cancel it so no preview keeps running once readiness is lost.
+            if (this.cancelWhenNotReady) {
+                cancelPendingPreview(this.owner);
+            }
             return unit;
         }
         FocusController focusController = this.owner;
         if (active) {
-            PreviewJob job = (PreviewJob) focusController.debouncer.target;
-            if (job != null) {
-                job.cancel();
-            }
+            cancelPendingPreview(focusController);
         } else {
             FeatureHandler featureHandler = focusController.debouncer;
             PreviewJob pendingJob = (PreviewJob) featureHandler.target;
@@ -82,4 +94,12 @@
         }
         return unit;
     }
+
+    // Cancels the preview job held by the debouncer, if any.
+    private static void cancelPendingPreview(FocusController focusController) {
+        PreviewJob job = (PreviewJob) focusController.debouncer.target;
+        if (job != null) {
+            job.cancel();
+        }
+    }
 }
